A room's member list can show who is on a mic and each person's wealth and charm level, but the member bean offers no way to put members in a sensible order. A screen that wants one must write its own comparison over values that may all be null.

Offer two ready orders, one led by wealth and one by charm. Both put members on a mic first, use the other level and then the nickname to settle ties, and tolerate missing values. Stored values and existing accessors stay as they are, and nothing gets sorted unless asked.

The bean is a plain holder today. Its header says that the accessors only store and return values and that nothing is derived or checked, and the setters for nickname, wealth level, charm level and mic state do just that: they assign the argument and stop. So the class carries everything a list would rank people by, but has no opinion about how two members compare.

The gap matters because the same header warns that any field may be null. A screen that orders members has to decide what a missing level or an unknown mic state means before it can compare anything. If it compares wealthLevel from two beans directly in Java, the unboxing throws as soon as one of them is null. That decision belongs beside the fields, where it is made once, and not in each screen that happens to need a sorted list.

The program already shows how it reads these gaps. The member row draws a missing wealth level as 0 and shows the mic marker only when onMick equals true. I follow the same reading: null level counts as zero, null mic state counts as not on a mic. An order that disagreed with the row would look wrong to the person scrolling, for instance a member drawn with level 0 sorted apart from the others at 0.

I want two orders, not one, because wealth and charm are separate levels and neither is obviously the main one. Both start with the mic state, since the people on a mic are the ones taking part in the room right now. After that WEALTH_ORDER looks at wealth and then charm, and CHARM_ORDER looks at charm and then wealth. The nickname settles whatever is left, so members who are equal on every rank still land in a readable sequence.

Making the class Comparable is the obvious alternative, and I reject it. It allows a single natural order, which would force a choice between the two levels, and a natural order that returns zero for two different people with the same nickname and levels invites trouble in sorted sets. Named Comparator constants make the caller say which order it wants, and they leave the type of the bean unchanged for everyone who passes it around.

I also leave role out of the ranking. It is an Integer code, and while callers compare it with 1 and 2, nothing here says which code ranks higher. Guessing would bake a meaning into the order that may be wrong. If a screen wants role to lead, it can compare that first and fall back to one of these constants, once somebody who knows the codes has settled their rank.

Each comparison sits in a small private method next to the accessor for its field, and the two constants only chain them. Levels and mic state sort in descending sense, so those methods pass the other member's value first to Integer.compare or Boolean.compare; using these calls and not subtraction also avoids overflow on odd values. The constants are anonymous Comparator classes and not chains of Comparator.comparing, because the default and static methods on Comparator may not exist on the oldest Android versions the app supports, and that would need checking first.

Take three members. Ann has onMick null, wealth 12 and charm 3. Bea has onMick true, wealth null and charm 5. Cho has onMick false, wealth 8 and charm 9. Under the present lines there is nothing to hand to a sort, and comparing Ann's wealth with Bea's by unboxing throws a NullPointerException. With WEALTH_ORDER the result is Bea, Ann, Cho: Bea leads on the mic state alone, and for Ann against Cho the comparison of 8 with 12 is negative, so Ann goes first. With CHARM_ORDER it is Bea, Cho, Ann, because 9 beats 3.

Nicknames need their own care for null. When exactly one of the two is missing, comparing the two null checks as booleans gives 1 for the member without a name, who therefore goes last; when both are missing the result is zero. Otherwise compareToIgnoreCase decides, so "amy" and "Bob" sort as a reader expects and not by letter case. An empty nickname is still a string and sorts ahead of the others, which I accept, since treating blanks as missing would be a further rule that nobody needs yet.

Two members equal in mic state, both levels and nickname compare as zero. The standard list sort is stable, so they keep the sequence they came in. I considered ending on userUuid to make the order total, but it would arrange people by a value that means nothing to the reader. The comparators expect real beans: a null element in the list would throw, which is reasonable for something that orders members.

Compatibility is simple. The new constants are static and the helper methods are private, none named like a getter, so a field-based or getter-based JSON mapper should have no extra property to write or read. The existing accessors keep their names and bodies, and the member rows go on binding the same values. The one thing that does become false is the header's claim that nothing is derived, so it has to mention the two orders and that they accept null in the fields they read.

A test should pin the three-member example in both orders, since that covers the mic rule and the difference between the two. Beyond that I would check that null and false mic states tie, that null and 0 tie for each level, that equal wealth falls through to charm and the reverse, and that a missing nickname goes after a present one whichever side it is on. Swapping the arguments should flip the sign each time, which guards against a reversed comparison in one of the helpers.

@@ -2,12 +2,53 @@
  * Describes one room member: uuid, avatar, nickname, gender and age, wealth and charm levels,
  * tribe tail-light and talent-star beans, whether the member is on a mic, a role code and an
  * isMoeShin flag. Every field is a boxed or object type, so any of them may be null, and callers
- * must check before unboxing. The accessors only store and return values; nothing is derived or
- * checked.
+ * must check before unboxing. The accessors only store and return values; nothing is checked. The
+ * only derived results are the listing orders WEALTH_ORDER and CHARM_ORDER, which accept null in
+ * the fields they read.
  */
 package com.pridatra.chatroom.api.bean;
 
+import java.util.Comparator;
+
 public class ChatRoomMemberBean {
+    /**
+     * Listing order led by wealth: members on a mic first, then the higher wealth level, then the
+     * higher charm level, then the nickname.
+     */
+    public static final Comparator<ChatRoomMemberBean> WEALTH_ORDER =
+            new Comparator<ChatRoomMemberBean>() {
+                @Override
+                public int compare(ChatRoomMemberBean left, ChatRoomMemberBean right) {
+                    int result = left.compareOnMick(right);
+                    if (result == 0) {
+                        result = left.compareWealthLevel(right);
+                    }
+                    if (result == 0) {
+                        result = left.compareCharmLevel(right);
+                    }
+                    return result != 0 ? result : left.compareNickName(right);
+                }
+            };
+
+    /**
+     * Listing order led by charm: members on a mic first, then the higher charm level, then the
+     * higher wealth level, then the nickname.
+     */
+    public static final Comparator<ChatRoomMemberBean> CHARM_ORDER =
+            new Comparator<ChatRoomMemberBean>() {
+                @Override
+                public int compare(ChatRoomMemberBean left, ChatRoomMemberBean right) {
+                    int result = left.compareOnMick(right);
+                    if (result == 0) {
+                        result = left.compareCharmLevel(right);
+                    }
+                    if (result == 0) {
+                        result = left.compareWealthLevel(right);
+                    }
+                    return result != 0 ? result : left.compareNickName(right);
+                }
+            };
+
     private String userUuid;
     private String avatar;
     private String nickName;
@@ -49,6 +90,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Alphabetical, ignoring case. A member without a nickname goes last.
+     */
+    private int compareNickName(ChatRoomMemberBean other) {
+        if (nickName == null || other.nickName == null) {
+            return Boolean.compare(nickName == null, other.nickName == null);
+        }
+        return nickName.compareToIgnoreCase(other.nickName);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -73,6 +124,13 @@
         this.wealthLevel = wealthLevel;
     }
 
+    /**
+     * The higher wealth level goes first.
+     */
+    private int compareWealthLevel(ChatRoomMemberBean other) {
+        return Integer.compare(levelOrZero(other.wealthLevel), levelOrZero(wealthLevel));
+    }
+
     public Integer getCharmLevel() {
         return charmLevel;
     }
@@ -81,6 +139,13 @@
         this.charmLevel = charmLevel;
     }
 
+    /**
+     * The higher charm level goes first.
+     */
+    private int compareCharmLevel(ChatRoomMemberBean other) {
+        return Integer.compare(levelOrZero(other.charmLevel), levelOrZero(charmLevel));
+    }
+
     public com.pridatra.tribe.api.bean.TribeTaillightInfoBean getTribeInfo() {
         return tribeInfo;
     }
@@ -109,6 +174,13 @@
         this.onMick = onMick;
     }
 
+    /**
+     * Members on a mic go first. A null state counts as not being on a mic.
+     */
+    private int compareOnMick(ChatRoomMemberBean other) {
+        return Boolean.compare(Boolean.TRUE.equals(other.onMick), Boolean.TRUE.equals(onMick));
+    }
+
     public Integer getRole() {
         return role;
     }
@@ -128,4 +200,11 @@
     public void setMoeShin(Boolean isMoeShin) {
         this.isMoeShin = isMoeShin;
     }
+
+    /**
+     * A missing level ranks the same as level 0.
+     */
+    private static int levelOrZero(Integer level) {
+        return level == null ? 0 : level;
+    }
 }
